Whenever the server reports a version string that differs from the installed one, the splash screen shows the update dialog on every start. This happens even when the user picked Later a moment ago. Someone who cannot or will not update right now has to dismiss the same dialog every time they open the app.

Choosing Later should be remembered for that exact server version for one day. During that day the splash should run its normal time and open the main screen. A different server version, or the end of the day, should bring the dialog back.

Today the version check in requestAppVersion has only one condition. If the response status is true and the installed version string does not equal response.getApp_version(), it sets exitWaitLoop, posts notifyNewVersion() to the UI thread and then clears waitAppVersion. The Later button sets exitWaitLoop again, dismisses the dialog and calls navigateMainScreen(). Nothing records that choice. On the next start the same comparison gives the same answer, so the dialog comes back, and it comes back on every start until the user updates. The comment above the comparison warns that this is plain string inequality. A server value older than the installed one prompts too, so in that case the user cannot make the dialog go away even by updating.

What I want is a remembered postponement. When the user taps Later for server version X, the app stores X and the current time. Later starts with the same X within a day do not show the dialog and simply go through the normal splash. The postponement is tied to the exact string, so a newer server version prompts at once. After a day the dialog returns, so a postponed update is not forgotten.

Where should this live? The file already uses PreferenceHelper for credentials, but I only know its credential methods, and I don't want to guess at a generic API it may not have. The activity itself is a Context, so getSharedPreferences(name, MODE_PRIVATE) is available without anything new beyond importing SharedPreferences. I'll keep the storage in a private preferences file with its own name. That way nothing collides with whatever PreferenceHelper writes. The keys hold only the postponed version string and a millisecond timestamp. No existing stored format changes.

The check goes into the existing condition: the version differs and it is not postponed. This keeps the ordering that the comments rely on. When the version is postponed, exitWaitLoop is never set. Execution still reaches waitAppVersion.set(false) after the if block, so the timer loop in showSplash ends as it does when the versions match and calls navigateMainScreen(). When the version is not postponed, exitWaitLoop is still set before waitAppVersion is cleared, so the timer can never see the request as finished without also seeing the exit flag. I'll pull the server value into a final local, newVersion. The inner Runnable can then hand it to notifyNewVersion, which needs it so the Later handler knows which version to record.

An alternative is a third "skip this version" button. That needs a new string resource and a permanent skip, which the current dialog text does not support. Another option is to change Later so it silences the version forever. That would quietly change what Later means. A time-limited postponement keeps "later" meaning later, and it fits in this file.

Examples. Say the installed version is "2.0" and the server reports "2.1". Today, every start shows the dialog, and the timer stops without navigating at its first check of exitWaitLoop after the flag is set. With the change, the first start shows the dialog and the user taps Later at time T. The app stores "2.1" and T, then opens the main screen as before. One hour later the app starts again: elapsed is 3,600,000 ms, which is less than remindLaterTime (24 × 60 × 60 × 1000 = 86,400,000). isUpdatePostponed returns true, so the splash waits its 3000 ms and navigates. If the app starts again at T plus 25 hours, elapsed exceeds the limit and the dialog appears. If the server moves to "2.2" an hour after T, the stored string no longer matches and the dialog appears at once.

Edge cases. If getApp_version() returns null, today's equals call returns false and the dialog shows. To keep that, isUpdatePostponed returns false for null, and postponeUpdate ignores null so it never stores it. If the device clock goes back past the stored moment, elapsed becomes negative. I treat that as not postponed, so a wrong date cannot mute the prompt for a very long time. The Update button records nothing. A user who goes to the store but does not install gets the dialog again on the next start, which seems right. Stored data from an earlier postponement is simply overwritten on the next Later.

Threading. isUpdatePostponed runs inside the executor's execute(), which is probably on a background thread. SharedPreferences reads are safe from any thread. The write happens in the Later click handler on the UI thread. I use commit() instead of apply() because the ActionBarSherlock dependency suggests old API levels may still be targeted. The write is two small values, so blocking briefly is acceptable there. The exit flag and waitAppVersion remain the only in-memory state shared across the three threads. The new state is persisted, not shared in memory.

Other things that must change with this. notifyNewVersion gains a version parameter. It is private, so only the one call site in the Runnable changes. The class header comment says the version code sets exitWaitLoop whenever the strings differ, which will no longer be true, so I'll mend it to mention the postponement. The comment above the comparison gets a sentence on the new condition. The Later handler gets a short note on why it records the version. remindLaterTime is public static final, like splashTime, so tests can refer to it.

Existing callers should be unaffected. The start test launches the splash, checks that at least splashTime elapsed and pumps splashTime + 500. With no stored postponement, the new condition reduces to the old one, so those runs behave exactly as today. splashTime itself does not change.

A test should fix a few things in place. Tapping Later for a differing version stores that version. A second launch within the interval reaches the main screen after about splashTime without a dialog. A launch with a different server version shows the dialog even though a postponement is stored. A stored timestamp older than remindLaterTime, or one in the future, does not suppress the dialog. A null server version still prompts and leaves nothing stored. The test should clear the private preferences file between cases so that one run's Later does not leak into another.

This keeps the change inside the activity's own job of deciding whether the update prompt interrupts the splash. It adds no new network calls, and the version comparison itself stays as it is.

@@ -2,15 +2,18 @@
  * Shows the splash screen while two background tasks run: a login with saved credentials, if any,
  * and a request for the server's current app version. A timer thread waits at least splashTime
  * milliseconds, and for as long as the version request is pending, then finishes this activity and
- * opens the main screen. When the server's version string differs from the installed one, the
- * version code sets exitWaitLoop so the timer stops without navigating. An update dialog then
- * decides where to go. The two AtomicBoolean flags are the only state shared by the request
- * thread, the timer thread and the UI thread.
+ * opens the main screen. When the server's version string differs from the installed one, and
+ * the user has not postponed that same version with Later within the last remindLaterTime
+ * milliseconds, the version code sets exitWaitLoop so the timer stops without navigating. An
+ * update dialog then decides where to go. A postponed version just lets the splash run out its
+ * normal time. The postponement is kept in private preferences; the two AtomicBoolean flags are
+ * the only in-memory state shared by the request thread, the timer thread and the UI thread.
  */
 package com.valravel.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,6 +39,14 @@
      */
     public static final int splashTime = 3000;
     private static final int waitStep = 100;
+    /**
+     * How long, in milliseconds, choosing Later keeps the same server version from being offered
+     * again: one day.
+     */
+    public static final long remindLaterTime = 24L * 60 * 60 * 1000;
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
     private boolean isActive = true;
     private PreferenceHelper helper = new PreferenceHelper();
     /**
@@ -117,10 +128,13 @@
             else
             {
                 String currentVersion = DeviceHelper.getAppVersion();
+                final String newVersion = response.getApp_version();
 
                 // Plain string inequality, so any difference counts as a new version, including a
-                // server value older than the installed one.
-                if (!currentVersion.equals(response.getApp_version()))
+                // server value older than the installed one. A version the user postponed with
+                // Later less than remindLaterTime ago is not offered again; the splash then runs
+                // out its normal time.
+                if (!currentVersion.equals(newVersion) && !isUpdatePostponed(newVersion))
                 {
                     // The exit flag is set before waitAppVersion is cleared below. That way the
                     // timer can never see the request as finished without also seeing the exit
@@ -130,7 +144,7 @@
                     {
                         @Override public void run()
                         {
-                            notifyNewVersion();
+                            notifyNewVersion(newVersion);
                         }
                     });
                 }
@@ -153,7 +167,7 @@
               }, false);
     }
 
-    private void notifyNewVersion()
+    private void notifyNewVersion(final String newVersion)
     {
         // Not cancelable, so the back key cannot dismiss it and the user must choose one of the
         // two buttons.
@@ -173,11 +187,37 @@
         @Override public void onClick(DialogInterface dialog, int which)
         {
             exitWaitLoop.set(true);
+            // Remembers the choice so the same version is not offered again on every start
+            // within remindLaterTime.
+            postponeUpdate(newVersion);
             dialog.dismiss();
             // Later continues to the main screen, as the timer would have done.
             navigateMainScreen();
         }
         }).create().show();
+    }
+
+    /**
+     * Tells whether the user chose Later for exactly this server version less than
+     * remindLaterTime milliseconds ago. A clock that has gone back past the stored moment ends
+     * the postponement, so a wrong date cannot silence the prompt for good.
+     */
+    private boolean isUpdatePostponed(String newVersion)
+    {
+        if (newVersion == null) return false;
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        if (!newVersion.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < remindLaterTime;
+    }
+
+    private void postponeUpdate(String newVersion)
+    {
+        if (newVersion == null) return;
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, newVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     private void showSplash()
